The upgrade tests pin down only part of how old databases and the "Defaults" preferences are converted. Defaults are checked only with led switched off, version 1 only with a lit row, and nothing covers a user who never saved defaults. Nothing shows that opening a version 3 file leaves already converted defaults alone. A regression in any of these paths would go unnoticed. The tests should also cover saved defaults with led on, an unlit version 1 row, version 2 with no defaults at all, and version 3 with converted defaults. The repeated directory setup should happen once for every test.

The test class builds old database files by hand under the name the store opens, marks them with an earlier user_version, and reads them back through getAllItems(2, false) on a fresh RepItemStore. There are two tests now. One converts a version 2 file whose Defaults preferences hold led false and color 3. The other opens a version 1 file with a single row, deletes it, and then opens a version 3 file.

The converted colour is the part most likely to break, and the coverage of it is lopsided. For rows, the led 0 case is checked in version 2 (Water, color 4 becomes -1), and the led 1 case is checked in version 2 (Pills keeps 2) and in version 1 (Old keeps 5). But version 1 is never checked with an unlit row. The version 1 file goes through more of the upgrade chain than a version 2 file, and nothing shows that the led step still runs on that route. Today a version 1 row with led 0 and color 5 is simply not asserted on. If the chain skipped the colour step for version 1, the suite would stay green.

The preferences side is thinner still. The only case is led false with color 3, which must come back as color -1 with no "led" key. Nothing checks the opposite. With led true and color 3, the saved colour should stay 3, and the "led" key should probably still go away, because the colour alone now carries the information. Nothing covers a user who never opened the defaults screen and so has no "led" key at all. That path probably reads a missing boolean with some fallback, and it must not put a "led" key back. Nothing checks that a version 3 file, whose defaults were converted earlier, leaves the stored colour alone. If the preference step ran on every open rather than only on the version 2 step, a saved colour could be overwritten each time the app starts.

I want these behaviours pinned down as tests, not explained in comments. The most natural home for the unlit version 1 row is the existing version 1 block. It already creates a sixteen-column table and inserts one row, so a second row with the same shape fits beside it. I give it id 8, title Dim, next_time 6000, led 0 and color 5. Apart from id, title, next_time and recurrence, the only difference from Old is the led flag, so the expected -1 against Old's 5 isolates exactly that flag. I also check that Dim, like Old, has no limit. The existing assertions on Old stay as they are. The existing test already declares a local named items later in the same method for the version 3 read. I therefore read the version 1 list into a separate local called older, and check its size is 2 before taking Old from index 0 and Dim from index 1. The ordering assumption matches what the current tests already rely on: rows come back in id order, which here is also next_time order.

The remaining cases each need their own fresh file and preferences. I write them as three separate tests instead of adding steps to the existing ones. Chaining them after the version 3 block would mean the preferences had already been through one upgrade, and the outcome of the second check would depend on the first.

The first new test saves Defaults with led true and color 3. It creates a version 2 file holding one row, Lamp, with led 1 and color 4. That is the same colour Water loses with led 0, so the two tests together show the flag deciding the outcome. The test expects Lamp's colour to be 4, the Defaults colour still 3, and no "led" key. Under the present suite, a store that turned every default colour into -1 regardless of led would pass. With this test it fails, because it reports -1 instead of 3.

The second new test writes no preferences at all. Its version 2 file has one row, Plain, with led 0 and color 2, and the test expects colour -1 and no "led" key in Defaults. I deliberately do not assert what the Defaults colour becomes in this case. Whether a missing "led" counts as on or off is the store's choice, and I would be guessing. What matters is that the upgrade runs, converts the rows, and leaves no "led" key behind. A crash on missing preferences would also show up here as an error.

The third new test saves Defaults with only color 2, as a version 3 app would have left them. Its version 3 file has a row, Kept, with led 0 and color 2, and the test expects both the row colour and the Defaults colour to stay 2. The row part partly overlaps the existing Lit check. What it adds is the preferences assertion, which nothing covers today.

Every test currently starts by calling mkdirs on the parent of the database path, because openOrCreateDatabase fails when the databases directory does not exist in a fresh test app. With five tests, repeating that line and its explanatory comment everywhere is noise, and forgetting it in a new test gives a confusing failure. I move it into a method annotated with Before, keep the comment on it, and drop the two existing calls. That needs an import of org.junit.Before next to the existing org.junit.Test import. The explanatory comment moves, so no comment is left that describes a call no longer there. Robolectric probably gives each test its own application files. Running the setup per test is therefore the right granularity, and the new tests cannot see each other's preferences or databases.

The insert statements must match the column counts. The version 1 row has sixteen values, the same as Old, matching the sixteen columns in V2_COLUMNS. The Lamp, Plain and Kept rows each have nineteen values, matching V2_COLUMNS plus LIMIT_COLUMNS. Each uses zeros and NULL for the fields that do not matter. All three tables use id 1, which is fine because each test builds its own file. I update the comment in the version 1 test so it mentions Dim and says that led 0 with color 5 gives no colour. The old comment spoke of "a version 1 row" only, and it would otherwise describe just half the data.

I do not change the shared helpers create and openThroughStore, the column constants, or any existing assertion, so nothing that is checked today is loosened. The test class is the whole of what changes. The store's behaviour is the subject here, not something altered by it. If one of these new expectations fails, that points at a real gap in the upgrade code, most likely in how the preference step decides when to run.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void makeDatabaseDirectory() {
+        // The databases directory may not exist yet in a fresh test app, and openOrCreateDatabase
+        // needs it.
+        context.getDatabasePath("db_bribetor").getParentFile().mkdirs();
+    }
+
     /**
      * setVersion writes the file's user_version, marking it as the given earlier version before
      * the store opens it.
@@ -59,9 +67,6 @@
 
     @Test
     public void version2RowsSurviveAndLedOffBecomesNoColour() {
-        // The databases directory may not exist yet in a fresh test app, and openOrCreateDatabase
-        // needs it.
-        context.getDatabasePath("db_bribetor").getParentFile().mkdirs();
         // Defaults with led false and color 3 should come out with color -1 and no "led" key.
         context.getSharedPreferences("Defaults", 0).edit().putBoolean("led", false).putInt("color", 3).commit();
         SQLiteDatabase db = create(2, V2_COLUMNS + LIMIT_COLUMNS);
@@ -107,17 +112,24 @@
 
     @Test
     public void version1GetsNoLimitAndVersion3KeepsColours() {
-        context.getDatabasePath("db_bribetor").getParentFile().mkdirs();
         SQLiteDatabase db = create(1, V2_COLUMNS);
-        // A version 1 row has only sixteen values; with led 1 its color 5 stays 5, and the limit
-        // and secondary amount, which that version lacks, come back as none and 0.
+        // A version 1 row has only sixteen values; with led 1 its color 5 stays 5, while Dim with
+        // led 0 and the same color 5 comes out with no colour. The limit and secondary amount,
+        // which that version lacks, come back as none and 0.
         db.execSQL("INSERT INTO tb_repitems VALUES (7, 1, 'Old', 5000, 3, 2, 0, NULL, 1, 5, 0, 0, 0, 0, NULL, 0)");
+        db.execSQL("INSERT INTO tb_repitems VALUES (8, 1, 'Dim', 6000, 1, 1, 0, NULL, 0, 5, 0, 0, 0, 0, NULL, 0)");
         db.close();
-        Reminder old = openThroughStore().get(0);
+        List<Reminder> older = openThroughStore();
+        assertEquals(2, older.size());
+        Reminder old = older.get(0);
         assertEquals("Old", old.getTitle());
         assertEquals(5, old.getColor());
         assertFalse(old.hasLimit());
         assertEquals(0, old.getSecondaryAmount());
+        Reminder dim = older.get(1);
+        assertEquals("Dim", dim.getTitle());
+        assertEquals(-1, dim.getColor());
+        assertFalse(dim.hasLimit());
 
         // Removes the file so that create makes a fresh version 3 database.
         context.deleteDatabase("db_bribetor");
@@ -136,4 +148,48 @@
         assertEquals(1, items.get(1).getColor());
         assertFalse(items.get(1).isAlphaEnabled());
     }
+
+    @Test
+    public void version2DefaultsWithLedOnKeepTheirColour() {
+        // Defaults with led true and color 3 should keep color 3 and still lose the "led" key.
+        context.getSharedPreferences("Defaults", 0).edit().putBoolean("led", true).putInt("color", 3).commit();
+        SQLiteDatabase db = create(2, V2_COLUMNS + LIMIT_COLUMNS);
+        // Lamp has led 1 and color 4, the colour Water loses with led 0, and keeps it.
+        db.execSQL("INSERT INTO tb_repitems VALUES (1, 1, 'Lamp', 1000, 1, 1, 0, NULL, 1, 4, 0, 0, 0, 0, NULL, 0, 0, 0, 0)");
+        db.close();
+
+        Reminder lamp = openThroughStore().get(0);
+        assertEquals("Lamp", lamp.getTitle());
+        assertEquals(4, lamp.getColor());
+        assertEquals(3, context.getSharedPreferences("Defaults", 0).getInt("color", 0));
+        assertFalse(context.getSharedPreferences("Defaults", 0).contains("led"));
+    }
+
+    @Test
+    public void version2WithoutDefaultsStillConvertsRows() {
+        // A user who never saved defaults has no "led" key; the rows are converted all the same
+        // and no "led" key appears.
+        SQLiteDatabase db = create(2, V2_COLUMNS + LIMIT_COLUMNS);
+        db.execSQL("INSERT INTO tb_repitems VALUES (1, 1, 'Plain', 1000, 1, 1, 0, NULL, 0, 2, 0, 0, 0, 0, NULL, 0, 0, 0, 0)");
+        db.close();
+
+        Reminder plain = openThroughStore().get(0);
+        assertEquals("Plain", plain.getTitle());
+        assertEquals(-1, plain.getColor());
+        assertFalse(context.getSharedPreferences("Defaults", 0).contains("led"));
+    }
+
+    @Test
+    public void version3LeavesConvertedDefaultsAlone() {
+        // Version 3 had already converted the defaults, so their color 2 stays 2 on opening.
+        context.getSharedPreferences("Defaults", 0).edit().putInt("color", 2).commit();
+        SQLiteDatabase db = create(3, V2_COLUMNS + LIMIT_COLUMNS);
+        db.execSQL("INSERT INTO tb_repitems VALUES (1, 1, 'Kept', 1000, 1, 1, 0, NULL, 0, 2, 0, 0, 0, 0, NULL, 0, 0, 0, 0)");
+        db.close();
+
+        Reminder kept = openThroughStore().get(0);
+        assertEquals("Kept", kept.getTitle());
+        assertEquals(2, kept.getColor());
+        assertEquals(2, context.getSharedPreferences("Defaults", 0).getInt("color", 0));
+    }
 }
